When the resized version of a remote header image cannot be loaded, setImageUrl goes straight to the error drawable, even though the address it was given may be perfectly good. It should try that address as well before giving up, and the debug log should say that the resized image failed and why. Strings that get no size suffix should load as they do today.

For a non-empty URL starting with "http", setImageUrl replaces its own parameter with an address carrying a size suffix, and that is the only address it hands to Glide. If the request fails, the options supply errorRes and nothing else happens. By then the caller's string is gone, so no second attempt is possible. The suffix is this method's assumption about what the image host can produce, so a failure there says little about whether the image itself exists.

Take "…/a.png!" in a view 120 wide and 80 high. Today the method requests "…/a.png.120x80.jpg!", and if the host has no such rendition the user gets the error drawable. With the change the same request goes first, and on failure "…/a.png!" is loaded under the same options. An address that already carries a size is probably more fragile: "…/a.png.100x100.jpg!" becomes "…/a.png.100x100.jpg.120x80.jpg!". That is why I keep the string exactly as received, before the trailing "!" is stripped, because this is the form the caller vouched for.

Glide's error request suits this better than starting another load from a failure callback. Glide does not allow a new load to be started inside a RequestListener, and posting one later could overwrite a view that has since been bound to a different image. An error request belongs to the main request, so replacing or clearing the load takes both with it. Dropping the suffix altogether would also avoid the failure, but it would fetch full-size images for every header, so the resized address stays the first choice.

A silent fallback would hide a broken resizing rule, since the image would still appear, only from a larger download. The existing debug line records the requested address before the load and says nothing of the outcome. I therefore attach a listener to the resized request that logs the failed address, the one tried next and the exception. It returns false, so Glide's normal failure handling goes on. The exception may be null, which string concatenation copes with. Both requests use the same options, so the circle crop, disk caching, placeholder and error drawable apply to either, and errorRes remains the final result when both fail. The price is one extra request in that case, for example when the device is offline.

Null, empty and non-http strings have no second address, so they get neither the fallback nor the listener. The topic publishing screen passes a resource ID to loadImage and does not depend on this path. A test should pin down four cases: a resized success makes no second request, a resized failure followed by a good address shows the image, two failures end on the error drawable, and a non-http string is requested only once. The first two should also check that the failure message is logged only when the resized load fails.

@@ -18,8 +18,13 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -70,7 +75,10 @@
         // Only non-empty URLs starting with "http" get the size suffix; other strings are loaded
         // unchanged. A trailing "!" is stripped first so it is not doubled. For example,
         // "…/a.png!" in a view 120 wide and 80 high becomes "…/a.png.120x80.jpg!".
-        if (StringUtil.isNotEmpty(url) && url.startsWith("http")) {
+        // The URL as passed in is kept for these, to be tried if the resized image fails to load;
+        // it is null for every other string.
+        final String unsizedUrl = StringUtil.isNotEmpty(url) && url.startsWith("http") ? url : null;
+        if (unsizedUrl != null) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (url.endsWith("!")) {
                 url = url.substring(0, url.length() - 1);
@@ -89,7 +97,26 @@
         RequestOptions options = new RequestOptions().placeholder(placeholderRes).error(errorRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .circleCrop();
-        Glide.with(context).load(url).apply(options).into(view);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(options);
+        if (unsizedUrl != null) {
+            // The fallback shares the options, so the error drawable is the final result only when
+            // both addresses fail.
+            RequestBuilder<Drawable> fallback = Glide.with(context).load(unsizedUrl).apply(options);
+            request = request.error(fallback).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    LogUtil.logDebug("setImageUrl failed = " + model + ", trying " + unsizedUrl + ", cause = " + e);
+                    // false lets Glide carry on with its own failure handling.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
+        }
+        request.into(view);
     }
 
     /**
